Every slide stroke that reaches the configured conversion distance on the splash slide-and-shake panel reports another slide conversion, so repeated swipes produce repeated reports. Only the first qualifying swipe per binding should count, as a handled shake already does.

In J the slide path listener measures each stroke as a straight line, converts it to dp and compares it with convertDistance. Whenever distanceDp is at least convertDistance and DN is set, it calls DN.a with 153 and a builder that carries the slide style and the distance. Nothing remembers that this has already happened. A user who swipes twice gets two conversion calls. The shake path behaves differently: after a handled shake it calls lG, which stops the detector, so a shake counts once. The slide path has no such limit.

I want a boolean on the presenter that is set the first time the stroke callback actually calls DN.a with 153. Later strokes skip the call while it is set. I set it only inside the DN != null branch. If DN is missing, no call is made, so a later stroke can still convert. I could detach the slide listener instead, but the same listener also receives c(MotionEvent). That is the path that reports 53 through reportSlideEvent for touches on the button, and it must keep working. A flag limits only the conversion branch.

The flag is cleared in J before the slideInfo lookup, so every new binding starts fresh. It is cleared even when that lookup throws, so nothing stale survives. The javadoc on convertDistance currently says the callback calls DN.a once a stroke reaches the distance. That is no longer the whole truth, so it needs a sentence saying only the first such stroke counts. The existing comment that a stroke exactly equal to convertDistance triggers the call stays true for that first stroke.

Take convertDistance of 40 dp. Today a 50 dp stroke followed by a 60 dp stroke calls DN.a with 153 twice. With the flag, only the 50 dp stroke does. A 30 dp stroke calls nothing in either case and does not use up the conversion. A test should pin down three things: one call across two long strokes, no call for a short stroke followed by exactly one call for a later long one, and a fresh conversion after J runs again.

@@ -58,9 +58,14 @@
     private long mStartTime;
     /**
      * Minimum stroke length in dp, read from slideInfo, at which the stroke callback calls DN.a
-     * with 153.
+     * with 153. Only the first such stroke after J makes the call.
      */
     private double convertDistance;
+    /**
+     * Set once a stroke has passed convertDistance and DN.a with 153 has been called; later
+     * strokes skip the call until J runs again, much as a handled shake stops the detector in lG.
+     */
+    private boolean slideConverted = false;
     private KsButtonBorderSpreadView buttonBorderSpreadView;
     private ImageView buttonBackground;
 
@@ -109,6 +114,8 @@
 
         DN.a(this);
         mAdInfo = com.kwad.sdk.core.response.adinfo.AdInfoHelper.getAdInfo(((a) DN).mAdTemplate);
+        // Each binding may convert one slide again.
+        slideConverted = false;
         // If any link in the adMatrixInfo chain is null, the exception lands in the catch below
         // and the slide view is left without a listener.
         try {
@@ -133,8 +140,10 @@
                         final float distanceDp =
                                 com.kwad.sdk.screen.ViewUtils.px2dip(getSafeContext(), (float) distance);
                         // A stroke exactly equal to convertDistance also triggers the call.
-                        if (distanceDp >= convertDistance) {
+                        // Only the first stroke that reaches convertDistance is converted.
+                        if (distanceDp >= convertDistance && !slideConverted) {
                             if (DN != null) {
+                                slideConverted = true;
                                 DN.a(1, getSafeContext(),
                                         153, 2,
                                         new com.kwad.components.ad.splashscreen.h.a() {
